The trend chart colors every row's labels in its category color, but there is no way to draw attention to one category. When a user wants to focus on a single kind of statistic, every row still competes at full strength and the row of interest is hard to pick out. I would like the chart to optionally emphasize one chosen category, either when it is created or later at runtime, by keeping that row at full color and visibly dimming the others. Charts with no category chosen must look exactly as they do now.

Today `drawLabel` looks up the category for the current row with `TrendLabel.Category.values()[row]`, sets the paint color to that category's `color`, and hands off to the base class. Nothing else affects how a label looks, so each row always renders at whatever color and alpha its category defines. There is no state on the chart that could single out one row.

The natural place to add emphasis is this override, because it already knows which category a row belongs to and already owns the paint color just before rendering. I keep one nullable field holding the category to emphasize. After the existing `setColor`, if that field is set and the row's category differs from it, I lower the paint's alpha to a fixed constant, 0x60 (96 of 255). The emphasized row keeps its color untouched. I prefer dimming the others over, say, bolding or recoloring the chosen row, because color already carries meaning per category and changing it would break that link.

I considered pushing this into the adapter, since `TrendLabelAdapter` builds the cell contents and holds a reference to the chart. But the adapter supplies text, not paint, and the coloring decision already lives here, so splitting the styling across two classes would be awkward. Changing the row count to show only the chosen category is also out: the row index drives both the category lookup and the adapter's own mapping, and altering `setRowCount` would ripple into code I should not touch.

Alpha bookkeeping is simple here. `setColor` sets the full ARGB value, so every call restores the category's own alpha before I possibly dim it. A dimmed row therefore cannot leak its reduced alpha into the next row's label; each label starts fresh from its own category color. The paint is left in whatever state the last label set, which is no different from today, where it is left in the last category's color.

For the API, the chart gains a setter and getter for the emphasized category, plus a three-argument constructor that takes an initial category. The overload delegates to the existing two-argument constructor, so configuration and the adapter are set up exactly as before, and only then stores the category; no drawing happens during construction, so storing it afterwards is fine. Passing null anywhere means no emphasis. The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()` so the chart redraws; `GridChart` is built from a `Context` and is probably a View, which is where `invalidate()` comes from, and that still has to be checked. The existing constructor keeps its signature, and `TrendChartFactory` builds charts with `new TrendChart(context,history)`, which keeps compiling and, with the field left null, renders unchanged.

Concretely: with no category chosen, the label in row 0 gets its category's color at that color's own alpha, just as now, and so does every other row. If the category at row 1 is chosen, the label in row 1 still gets its color at full alpha, while the label in row 0 gets its category's RGB with alpha 96. Choosing null again brings row 0 back to its original look on the next redraw.

The nested `SecondaryTrendChart` has no label override and no adapter of its own, so it needs nothing here; its single column carries no category text for emphasis to apply to. The header comment says each label is drawn in its row's category color, which becomes incomplete, so I extend it to mention the dimming of non-emphasized rows.

A test should pin down three things: with no category set, the paint color passed to the base class equals the category color for every row; with one category set, that row's paint alpha equals the category color's alpha while every other row's alpha is 96; and setting the same category twice does not trigger a second redraw, while setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Sets up a grid chart with one row per TrendLabel category and TrendColumns.TOTAL_BALLS columns.
  * Its cells are filled by a TrendLabelAdapter built from omission statistics of the given draw
- * history. Each label is drawn in its row's category color before the base class renders it. A
- * nested one-column chart has the same row count and ball drawables but a custom cell size.
+ * history. Each label is drawn in its row's category color before the base class renders it; when
+ * a category is highlighted, labels of every other category are drawn dimmed. A nested one-column
+ * chart has the same row count and ball drawables but a custom cell size.
  */
 package chart;
 
@@ -19,17 +20,31 @@
 
 public class TrendChart extends GridChart {
 
+    // Alpha applied to labels of categories other than the highlighted one.
+    private static final int DIMMED_LABEL_ALPHA = 0x60;
+
+    // Category whose labels keep full color; null means every category is drawn in full color.
+    private TrendLabel.Category highlightedCategory;
 
     public TrendChart(Context context, DrawHistory history) {
         super(context);
         configure(history);
     }
 
+    public TrendChart(Context context, DrawHistory history, TrendLabel.Category highlightedCategory) {
+        this(context, history);
+        this.highlightedCategory = highlightedCategory;
+    }
+
     @Override
     protected void drawLabel(Canvas canvas, TextPaint paint, String label, int x, int y, int col, int row) {
         // The row indexes Category, as it does in LabelAdapter, so it must stay below the number
         // of categories.
-        paint.setColor(TrendLabel.Category.values()[row].color);
+        TrendLabel.Category category = TrendLabel.Category.values()[row];
+        paint.setColor(category.color);
+        if (highlightedCategory != null && category != highlightedCategory) {
+            paint.setAlpha(DIMMED_LABEL_ALPHA);
+        }
         super.drawLabel(canvas, paint, label, x, y, col, row);
     }
 
@@ -44,6 +59,22 @@
         setConfiguration(builder.build());
         OmissionStats omissionStats = new OmissionStats(history);
         setAdapter(new TrendLabelAdapter(this, omissionStats));
+    }
+
+    /**
+     * Emphasizes the labels of one category by dimming all other rows. Passing null restores
+     * full color on every row.
+     */
+    public void setHighlightedCategory(TrendLabel.Category category) {
+        if (highlightedCategory == category) {
+            return;
+        }
+        highlightedCategory = category;
+        invalidate();
+    }
+
+    public TrendLabel.Category getHighlightedCategory() {
+        return highlightedCategory;
     }
 
     static class SecondaryTrendChart extends GridChart {
